The settings list decides which rows get a checkbox by comparing each row's displayed title with the English words "sound" and "Temperature". If the app is translated, or the temperature-unit label reads anything other than "Temperature", that toggle silently disappears. Merely displaying the list can also write preferences: binding the temperature row re-stores TempUnit, and can store "C" when nothing was saved before. The Sound and temperature-unit rows should always show their toggles, in any language. Preferences should change only when the user taps a box.

Today getView picks the checkbox behaviour by text. It reads item.title and tests it with equalsIgnoreCase against the literal "sound", then against "Temperature". Those titles come from context.getString(R.string.Sound) and context.getString(R.string.temp_unit) in addItems, so the match only works while those resources happen to read exactly those English words. If temp_unit is a longer label, or the app runs in a locale whose strings differ, neither branch matches. The row then falls into the else branch, which hides the box, and the user loses the control entirely. The comment above the check admits this: a box appears only if that text equals sound or temperature in some case.

The real identity of a row is already fixed elsewhere. It comes from the order in addItems, which is also what Setting.onItemClick switches on by position. So I want to record, at the moment a row is built, what kind of row it is, and have getView ask that instead of reading the title. I am adding three int constants, ROW_PLAIN, ROW_SOUND and ROW_TEMP, and a list of kinds that parallels settingItem. A small helper appends a title and its kind together, so the two lists cannot drift apart. addItems clears both lists and then calls the helper six times in the same order as now, so positions 0 to 5 and their titles stay exactly as they are.

I am keeping the kinds list static like settingItem. Both are shared by every instance and refilled together in addItems. If the kinds list were per-instance, a second adapter refilling settingItem would leave the first adapter's kinds stale in a different way. settingItem is also public, so something could append to it directly. getView therefore treats any position at or past the end of the kinds list as a plain row rather than indexing out of range.

I considered a lighter fix that compares item.title with context.getString(R.string.Sound) and R.string.temp_unit at bind time. That also survives translation. But it still ties behaviour to text equality, and two resources with the same wording in some language would collide. Recording the kind at construction is just as small and removes text from the decision altogether.

The second weakness is in how state and listener are ordered. The present getView first detaches any old listener. It then sets the box from preferences.getBoolean("Sound", true) and attaches a single anonymous listener that reads the box's tag to decide what to store. Only after that does it set the tag and, for the temperature row, call setChecked again with the listener live. So binding the temperature row fires the listener whenever its state differs from the Sound value that was set a moment earlier.

Take Sound unset, which reads as true, and TempUnit stored as "F". The box is set checked, the listener goes on, then setChecked(false) fires it, and "F" is committed again. That is harmless but pointless. Now take Sound stored as false and TempUnit never stored. The box is set unchecked, the listener goes on, and setChecked(true) fires it. The adapter commits "C" into a preferences file that had no TempUnit at all, just because the screen was drawn. With the new binding, both cases write nothing. The temperature row is unchecked and checked respectively, exactly as before, and TempUnit stays absent in the second case.

To get there, getView now only detaches the old listener at the top. Each branch then sets its own checked state and attaches its listener last. The Sound row sets its box from preferences.getBoolean("Sound", true), the same default as today, and then attaches the Sound listener. The temperature row sets its box to whether preferences.getString("TempUnit", "C") equals "C" ignoring case, the same test as today, and then attaches the temperature listener. Because setChecked always runs while no listener is attached, showing a row never touches preferences.

The listener no longer reads the tag. A new method, listenerFor, takes the row kind as a final int and returns a listener that closes over it. For ROW_SOUND it puts the Sound boolean and commits. For ROW_TEMP it puts "C" when checked and "F" when unchecked, and commits. The stored keys, value types and letters are identical to the current ones, so saved preferences and whatever else reads Sound and TempUnit keep working. Allocating one small listener per bind is no worse than the anonymous class the current code creates on every call.

I still set the tags "Sound" and "Temp" on the visible boxes even though the listener no longer needs them. Something outside this class, such as a test, may look at the tag. Keeping them costs nothing.

Plain rows now also clear the tag and are left with no listener. Previously a recycled box that had served the Sound or temperature row kept its old tag. It was merely hidden, and it still carried the generic listener. Now a recycled box carries nothing over. Its checked state may be stale, but it is gone and has no listener, so that stale state can neither be seen nor saved.

There is one behaviour a caller could notice: TempUnit is no longer written just by opening the settings screen. Readers elsewhere in the app probably use the same "C" default when the key is missing. That still has to be checked, because if some code reads TempUnit without a default, it was quietly depending on this screen having been shown once. Nothing else a caller sees changes. getCount, getItem, getItemId returning 0, the six titles and their order are untouched, and the existing test that calls notifyDataSetChanged on the adapter keeps compiling and working.

Several comments become false and must be mended with the code. The class header describes matching by title and a tag-driven single listener. The addItems comment says getView reads only the title. The long comments inside getView describe the Sound default applied to every row, the listener being attached before the tag, and the write-back on the temperature row. Each is rewritten to describe the kind-based selection and the state-before-listener ordering.

Edge cases I have thought through are these. A negative position cannot reach getView from a ListView, so I only guard the upper bound. Building a second adapter clears and refills both static lists in step. Rows appended directly to settingItem render as plain rows with their title, which is what they get today unless their title happens to say sound or temperature.

A test should pin down several things. With any resource text, positions 4 and 5 show a visible checkbox and positions 0 to 3 do not. Binding the list with TempUnit unset and Sound false leaves TempUnit unset. Binding with TempUnit "F" leaves the temperature box unchecked. Toggling the temperature box stores "C" when checked and "F" when unchecked, and toggling the Sound box stores the matching boolean. Finally, scrolling a recycled row from the Sound position onto a plain position must not let a later state change on that box write anything.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings rows to a ListView and writes two preferences from row checkboxes. The
  * constructor refills a static list shared by every instance, and that order is what Setting
- * treats as tap positions. getView reuses or inflates a row, sets its title, and shows a checkbox
- * only on the rows whose title matches sound or Temperature. The tag it gives the box then tells
- * the one listener whether to store the Sound flag or the TempUnit letter.
+ * treats as tap positions. Each row is recorded with a kind when the list is built; getView reuses
+ * or inflates a row, sets its title, and shows a checkbox only on the Sound and temperature-unit
+ * rows, whatever language their titles are in. The box's state is set before its listener is
+ * attached, so showing a row never writes a preference; only a tap stores the Sound flag or the
+ * TempUnit letter.
  */
 package com.quaviren.cell.cooler.temprature.minimiser;
 
@@ -33,6 +35,19 @@
 	 * adapter still yields six rows, not twelve.
 	 */
 	public static ArrayList<Setting_item> settingItem = new ArrayList<Setting_item>();
+
+	/** A row with a title only; its checkbox stays hidden. */
+	private static final int ROW_PLAIN = 0;
+	/** The row whose checkbox stores the Sound flag. */
+	private static final int ROW_SOUND = 1;
+	/** The row whose checkbox stores the TempUnit letter. */
+	private static final int ROW_TEMP = 2;
+
+	/**
+	 * The kind of each row in settingItem, in the same order and refilled at the same time, so the
+	 * checkbox follows the row itself and not the translated text of its title.
+	 */
+	private static ArrayList<Integer> rowKinds = new ArrayList<Integer>();
 	Context context;
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
@@ -50,17 +65,26 @@
 	}
 
 	/**
-	 * The order here sets the positions Setting.onItemClick switches on; only each item's title is
-	 * read by getView.
+	 * The order here sets the positions Setting.onItemClick switches on; getView reads each item's
+	 * title and the kind recorded with it.
 	 */
 	public void addItems() {
 		settingItem.clear();
-		settingItem.add(new Setting_item(context.getString(R.string.Feedback), "", false, false, false));
-		settingItem.add(new Setting_item(context.getString(R.string.AboutUs), "", false, false, false));
-		settingItem.add(new Setting_item(context.getString(R.string.Rate_Us), "", false, false, false));
-		settingItem.add(new Setting_item(context.getString(R.string.Share), "", false, false, false));
-		settingItem.add(new Setting_item(context.getString(R.string.temp_unit), "", false, false, false));
-		settingItem.add(new Setting_item(context.getString(R.string.Sound), "", false, false, false));
+		rowKinds.clear();
+		addItem(R.string.Feedback, ROW_PLAIN);
+		addItem(R.string.AboutUs, ROW_PLAIN);
+		addItem(R.string.Rate_Us, ROW_PLAIN);
+		addItem(R.string.Share, ROW_PLAIN);
+		addItem(R.string.temp_unit, ROW_TEMP);
+		addItem(R.string.Sound, ROW_SOUND);
+	}
+
+	/**
+	 * Appends one row and its kind together, so the two lists never drift apart.
+	 */
+	private void addItem(int titleRes, int kind) {
+		settingItem.add(new Setting_item(context.getString(titleRes), "", false, false, false));
+		rowKinds.add(kind);
 
 	}
 
@@ -86,37 +110,9 @@
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.title_texts);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.checkbox_unchecked_enabled);
-		// By default the box shows the Sound preference, which is true when unset. The Temperature
-		// row overrides it below. A recycled box drops its old listener first, so this does not
-		// write to a preference.
+		// A recycled box drops its old listener first, so setting this row's state below does not
+		// write to a preference; each row attaches its own listener only after that.
 		check.setOnCheckedChangeListener(null);
-		check.setChecked(preferences.getBoolean("Sound", true));
-		// The listener is attached before this row's tag is set below; it reads the tag only when
-		// a change fires.
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String tag = (String)buttonView.getTag();
-				// The tag, not the title, picks the preference: tag Temp with a checked box stores
-				// C, unchecked stores F.
-				if (tag.equalsIgnoreCase("Sound")) {
-					preferencesEditor.putBoolean("Sound", isChecked);
-					preferencesEditor.commit();
-				}
-				else if (tag.equalsIgnoreCase("Temp")) {
-					if (isChecked) {
-						preferencesEditor.putString("TempUnit", "C");
-						preferencesEditor.commit();
-					}
-					else{
-						preferencesEditor.putString("TempUnit", "F");
-						preferencesEditor.commit();
-						
-					}
-				}
-			}
-		});
 		// Both typefaces are read from assets on every getView call; only the light one is applied
 		// to the title.
 		lightTypeface = Typeface.createFromAsset(context.getAssets(),
@@ -126,32 +122,54 @@
 		text.setTypeface(lightTypeface);
 		Setting_item item = getItem(position);
 		text.setText(item.title);
-		// Matching is case-insensitive against the resource text, so a box appears only if that
-		// text equals sound or temperature in some case.
-		if (item.title.equalsIgnoreCase("sound")) {
+		// The kind recorded in addItems picks the box, so it shows in every language. Rows added
+		// to settingItem by other means have no recorded kind and count as plain.
+		int kind = position < rowKinds.size() ? rowKinds.get(position) : ROW_PLAIN;
+		if (kind == ROW_SOUND) {
 			check.setVisibility(View.VISIBLE);
 			check.setButtonDrawable(context.getResources().getDrawable(R.drawable.checkbox_secter));
 			check.setTag("Sound");
+			// Unset Sound counts as on.
+			check.setChecked(preferences.getBoolean("Sound", true));
+			check.setOnCheckedChangeListener(listenerFor(ROW_SOUND));
 		}
-		else if (item.title.equalsIgnoreCase("Temperature")) {
+		else if (kind == ROW_TEMP) {
 			check.setVisibility(View.VISIBLE);
 			check.setButtonDrawable(context.getResources().getDrawable(R.drawable.temp_selector));
 			check.setTag("Temp");
-			// Unset TempUnit counts as C. This setChecked runs with the listener attached, so it
-			// writes back the letter it just read: stored F gives unchecked, which stores F again.
-			if (preferences.getString("TempUnit", "C").equalsIgnoreCase("C")) {
-				check.setChecked(true);
-			}
-			else{
-				check.setChecked(false);
-			}
+			// Unset TempUnit counts as C. The state is set while no listener is attached, so
+			// showing the row writes nothing back.
+			check.setChecked(preferences.getString("TempUnit", "C").equalsIgnoreCase("C"));
+			check.setOnCheckedChangeListener(listenerFor(ROW_TEMP));
 		}
 		else{
-			// Other rows hide the box; a recycled box keeps its old tag but cannot be tapped while
-			// gone.
+			// Other rows hide the box and keep no listener or tag, so a recycled box carries
+			// nothing over from the row it showed before.
+			check.setTag(null);
 			check.setVisibility(View.GONE);
 		}
             return convertView;
 	}
+
+	/**
+	 * Builds the listener for one kind of row. The kind is fixed when the row is bound, so the
+	 * listener does not depend on the box's tag: a checked Temp box stores C, unchecked stores F.
+	 */
+	private CompoundButton.OnCheckedChangeListener listenerFor(final int kind) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (kind == ROW_SOUND) {
+					preferencesEditor.putBoolean("Sound", isChecked);
+					preferencesEditor.commit();
+				}
+				else if (kind == ROW_TEMP) {
+					preferencesEditor.putString("TempUnit", isChecked ? "C" : "F");
+					preferencesEditor.commit();
+				}
+			}
+		};
+	}
 	
 }
